The option group cannot report selection changes or be driven from code. setOnSelectedListener accepts a listener and throws it away, and OnSelectedListener has no method to call. The only way to change the selection is a simulated click, and there is no way to clear it. The group should tell a registered listener whenever an option enters or leaves the selection. It should also let code select, deselect or clear options under the same single or multiple rules as clicks, so that screens can restore and react to choices.

Today the selection logic lives entirely inside the anonymous click listener. It reads the clicked option's activated flag and whether the option is already in mSelectedOptions. In single mode it swaps the activated flag from the previous option to the new one and writes the clicked option into slot 0. In multiple mode it toggles the option and re-sorts the list. Nothing else in the class can run that logic. setOnSelectedListener has an empty body and never assigns the onSelectedListener field. OnSelectedListener itself declares no method. So a caller who registers a listener gets no callbacks. A caller who wants to preselect an option after inflation, or reset the group, can only call performClick or edit the list returned by getSelectedOptionsList directly. Editing that list bypasses the activated flags entirely.

The fix I want is to lift the selection rules out of the click handler into two private operations, one that selects and one that deselects. Both keep mSelectedOptions and the activated flags in step. The click handler then becomes a thin dispatcher. In single mode, or when the clicked option is not yet selected, it selects. Otherwise it deselects. That dispatch reproduces the current behaviour: single mode never deselects on click, and multiple mode toggles. With the rules in one place, public methods can reuse them. setOptionSelected takes an option and a boolean, and clearSelection empties the selection. A single notification helper calls the listener whenever an option actually enters or leaves the selection.

For the listener I give OnSelectedListener one method, onSelectedChanged. It receives the group, the option and whether that option is now selected. I prefer per-option callbacks to a single "selection changed" callback carrying the whole list. A single-mode switch from A to B then shows up as two events, A false and B true. This lets a listener react to either side without diffing lists. The interface is public and currently empty. An implementation with no methods could not do anything, because the setter ignores it. So adding an abstract method is very unlikely to break a real implementor, though that is worth a quick search. setOnSelectedListener keeps its signature and now simply stores the reference.

One design question is whether to keep the click handler's original structure with oldStatus and the slot-0 replacement, and only add notification calls into it. I decided against that. The original single-mode branch has an odd edge. Suppose the clicked option is already activated but is not in mSelectedOptions, for example because a caller set it activated directly. The code then skips the swap, overwrites slot 0 with the clicked option, and leaves the previous option activated. The group ends up with two activated options and one list entry, which breaks the invariant the class documents. The new select operation keys only on list membership, through isOptionSelected. In single mode it deactivates every previously selected option before activating the new one, so that edge now resolves to a clean single selection.

The select operation does its bookkeeping first and notifies afterwards. In single mode it copies the previous selection, clears the list, and deactivates the old entries. Then it activates and appends the new option. In multiple mode it sorts the list as before. Only then does it fire the false events for the replaced options and the true event for the new one. This ordering matters because a listener is likely to call getSelectedOptionsList or even setOptionSelected from inside the callback. It should always see a consistent state, never a half-updated list. The deselect operation clears the activated flag, removes the option from the list, and then notifies. Both operations return early when nothing would change. Selecting an already selected option, or deselecting one that is not selected, fires no callback.

setOptionSelected ignores null and ignores options that are not children of this group, checking with mChildOptions.contains. Otherwise a stray option could be activated and listed without ever being registered by addView. Programmatic deselection is allowed in single mode too, unlike clicks. Without that there is no way to return a single-choice group to "nothing chosen", and that is one of the things callers need. clearSelection follows the same pattern as the single-mode select. It copies the list, clears it, deactivates every option, and then reports each one as deselected.

addView already handles options that arrive activated. In single mode a later pre-activated child replaces the earlier one and deactivates it. I keep that logic as it is and add notifications. The replaced option is reported as deselected after the list is updated, and the added child is reported as selected in both modes. During XML inflation no listener is registered yet, so nothing fires. For options added from code later, the listener learns about them like any other change. The multiple-mode append stays unsorted, as the comment there says.

onViewRemoved already drops the option from both lists. I now look at the boolean returned by mSelectedOptions.remove and report a deselection only when the option was actually selected. I deliberately leave the removed view's activated flag untouched. The view is leaving the group, and the group no longer has any say over it. The comment there gets a clause saying so.

Concrete example, single mode with children A, B and C. A was inflated activated, so the list is [A]. Clicking B today deactivates A, activates B and sets the list to [B], and nothing is told. Under the new lines the state is the same, and a registered listener receives (A, false) then (B, true). Clicking B again today leaves everything alone. Under the new lines it still does, and no callback fires. Calling setOptionSelected(B, false) afterwards deactivates B, leaves the list empty, and reports (B, false).

Multiple mode with the same three children and [A, C] selected: clicking A deactivates it, leaves [C], and reports (A, false). Clicking B activates it, and the list is re-sorted by OSUIOption's natural order, which probably yields [B, C]. It reports (B, true). clearSelection then deactivates B and C, empties the list, and reports (B, false) and (C, false) in list order.

The existing checks stay valid. In a single group where the second of three children is pre-activated, the list is still [options[1]]. In a multiple group with the first and third pre-activated, it is still [options[0], options[2]]. Adding two pre-activated options to a single group still leaves [second] and deactivates the first. Removal still empties the selection and reduces getOptionNum. getSelectedOptionsList still returns the live internal list. That is documented and I do not change it, but callers should now prefer the new methods.

Tests for this should pin several things. The order and values of callbacks on a single-mode switch. The absence of a callback when the selected option is clicked again. Toggle callbacks in multiple mode. The callbacks from clearSelection and from removing a selected child. That setOptionSelected ignores an option that was never added. And the corrected edge case: an externally activated but unlisted option, when clicked in single mode, leaves exactly one activated option. One more test should register a listener that reads getSelectedOptionsList inside the callback and finds the final state already in place.

Finally, the class header comment says the click listener keeps mSelectedOptions in step. That now needs to cover the programmatic methods and the listener as well, so I update it alongside the code.

@@ -4,7 +4,9 @@
  * the group's mode, records options that arrive already activated and installs the shared click
  * listener; onViewRemoved drops an option from both lists. The mode is read from the styled
  * attribute in the constructor, before children inflated from XML are added. From then on the
- * click listener keeps mSelectedOptions in step with the activated flags.
+ * click listener and the programmatic selection methods keep mSelectedOptions in step with the
+ * activated flags, and every option that enters or leaves the selection is reported to the
+ * registered OnSelectedListener.
  */
 package com.bytedance.osui.option;
 
@@ -43,40 +45,14 @@
             // The cast relies on this listener being installed only by addView, which does so just
             // for OSUIOption children.
             final OSUIOption option = (OSUIOption) v;
-            boolean oldStatus = option.isActivated();
-            boolean isSelected = isOptionSelected(option);
             // Single mode never deselects: clicking the selected option keeps it selected, and
             // clicking another one deactivates the previous option and activates the new one. For
             // example, with A selected, clicking B leaves A inactive, B active and the list as
-            // [B].
-            if (mIsSingleChoices) {
-                if (mSelectedOptions.size() != 0) {
-                    OSUIOption oldOption = mSelectedOptions.get(0);
-                    if (!oldStatus && !isSelected && oldOption != null) {
-                        oldOption.setActivated(false);
-                        option.setActivated(true);
-                    }
-                } else {
-                    option.setActivated(true);
-                }
-                // The selection slot is replaced rather than appended, so the list does not grow
-                // beyond one entry here.
-                if (mSelectedOptions.size() != 0) {
-                    mSelectedOptions.set(0, option);
-                } else {
-                    mSelectedOptions.add(0, option);
-                }
+            // [B]. Multiple mode toggles the clicked option.
+            if (mIsSingleChoices || !isOptionSelected(option)) {
+                selectOption(option);
             } else {
-                // Multiple mode toggles the clicked option; additions are re-sorted by
-                // OSUIOption's natural ordering, so the list order does not follow click order.
-                if (isSelected) {
-                    option.setActivated(false);
-                    mSelectedOptions.remove(option);
-                } else {
-                    option.setActivated(true);
-                    mSelectedOptions.add(option);
-                    Collections.sort(mSelectedOptions);
-                }
+                deselectOption(option);
             }
         }
     };
@@ -116,12 +92,14 @@
                         OSUIOption oldOption = mSelectedOptions.get(0);
                         oldOption.setActivated(false);
                         mSelectedOptions.set(0, (OSUIOption) child);
+                        notifySelectionChanged(oldOption, false);
                     } else {
                         mSelectedOptions.add((OSUIOption) child);
                     }
                 } else {
                     mSelectedOptions.add((OSUIOption) child);
                 }
+                notifySelectionChanged((OSUIOption) child, true);
             }
             child.setOnClickListener(onOptionClickListenerWrapper);
         }
@@ -132,8 +110,11 @@
         super.onViewRemoved(view);
         if (view instanceof OSUIOption) {
             // List.remove(Object) matches with equals, so the removed option leaves both lists.
+            // Leaving the selection is reported, but the option's activated flag is left as it is.
             mChildOptions.remove(view);
-            mSelectedOptions.remove(view);
+            if (mSelectedOptions.remove(view)) {
+                notifySelectionChanged((OSUIOption) view, false);
+            }
         }
     }
 
@@ -148,6 +129,7 @@
     }
 
     public void setOnSelectedListener(OSUIOptionGroup.OnSelectedListener onSelectedListener) {
+        this.onSelectedListener = onSelectedListener;
     }
 
     /**
@@ -168,6 +150,39 @@
 
     public boolean isSingleChoices() {
         return mIsSingleChoices;
+    }
+
+    /**
+     * Selects or deselects an option of this group under the group's mode. Selecting in single
+     * mode replaces the current selection; deselecting is allowed in both modes. Options that are
+     * null or not children of this group are ignored.
+     */
+    public void setOptionSelected(OSUIOption option, boolean selected) {
+        if (option == null || !mChildOptions.contains(option)) {
+            return;
+        }
+        if (selected) {
+            selectOption(option);
+        } else {
+            deselectOption(option);
+        }
+    }
+
+    /**
+     * Deactivates every selected option and empties the selection.
+     */
+    public void clearSelection() {
+        if (mSelectedOptions.isEmpty()) {
+            return;
+        }
+        List<OSUIOption> previous = new ArrayList<>(mSelectedOptions);
+        mSelectedOptions.clear();
+        for (OSUIOption option : previous) {
+            option.setActivated(false);
+        }
+        for (OSUIOption option : previous) {
+            notifySelectionChanged(option, false);
+        }
     }
 
     /**
@@ -185,7 +200,55 @@
         return false;
     }
 
+    /**
+     * Adds the option to the selection. Single mode first deactivates every previously selected
+     * option; multiple mode re-sorts the list by OSUIOption's natural ordering. State is fully
+     * updated before the listener is told.
+     */
+    private void selectOption(OSUIOption option) {
+        if (isOptionSelected(option)) {
+            return;
+        }
+        List<OSUIOption> previous = Collections.emptyList();
+        if (mIsSingleChoices) {
+            previous = new ArrayList<>(mSelectedOptions);
+            mSelectedOptions.clear();
+            for (OSUIOption oldOption : previous) {
+                oldOption.setActivated(false);
+            }
+        }
+        option.setActivated(true);
+        mSelectedOptions.add(option);
+        if (!mIsSingleChoices) {
+            Collections.sort(mSelectedOptions);
+        }
+        for (OSUIOption oldOption : previous) {
+            notifySelectionChanged(oldOption, false);
+        }
+        notifySelectionChanged(option, true);
+    }
+
+    private void deselectOption(OSUIOption option) {
+        if (!isOptionSelected(option)) {
+            return;
+        }
+        option.setActivated(false);
+        mSelectedOptions.remove(option);
+        notifySelectionChanged(option, false);
+    }
+
+    private void notifySelectionChanged(OSUIOption option, boolean isSelected) {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelectedChanged(this, option, isSelected);
+        }
+    }
+
     public interface OnSelectedListener {
+        /**
+         * Called after the option has entered (isSelected true) or left (isSelected false) the
+         * selection of the group.
+         */
+        void onSelectedChanged(OSUIOptionGroup group, OSUIOption option, boolean isSelected);
     }
 
     /**
